When something is missing, several checks in the shopping list tests fail without saying what. Some end in a bare null pointer or a "no element matching" exception, a mail without text is reported only as "null", and the combined mail check does not say which part failed. Anyone reading a failed run has to debug it to learn which step broke.

Each of these failures should be an ordinary test failure that names the missing thing and, where useful, what was there instead. Both mail tests should verify the chooser and the send-to intent. No existing check may become weaker.

These tests drive real screens, so the likeliest failure is that something expected is absent: a row, a footer, a started activity or an extra on an intent. The present lines handle absence with `!!`, `first` and plain casts. Those do stop the test, but they report a Kotlin runtime exception and not the fact about the shopping list that turned out to be false.

The tick test shows this well. It maps the attached children of the list, takes the `first` one whose name is "Milk" and clicks it. Suppose the only named row at that moment is "Oat flakes". Then `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text mentions neither the milk nor the rows that were there.

The same test then looks up stored items with `items.first { it.id == "2" }` and again with id "1". If a tap wrongly removed the milk from the setting instead of ticking it, the lookup would throw the same anonymous exception. That would be a real defect in the screen, and the ids and names still stored are exactly what I would want to read first.

The footer step has three separate ways to fail. No position may match the grain footer, the view holder at that position may be absent, or the text field may return no input connection. The second case is a cast of null to `FooterViewHolder`, so it surfaces as a null pointer exception about a cast, and the third is a bare `!!`. I want one sentence for each, because they point to different causes: wrong sections, missing layout, or a field that accepts no typing.

The mail steps are the weakest. `nextStartedActivity` comes from Java and is used without a null check, so a menu action that starts nothing ends in a null pointer. The body is read as `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()`, and in Kotlin calling `toString()` on a missing value gives the string "null". A mail without any text therefore passes that line and fails later with the message "null".

Take the angle bracket test with such a mail. Today `body` is "null", the text "- Rice <basmati> & beans 500 g" is not in it, and the assertion fails with only "null" as its message. With the new lines the failure comes where the extra is read. It says that the mail has no `EXTRA_TEXT` and lists the keys of the extras it does carry, which shows at once whether the text was put under another key.

The other mail test joins three conditions in one `assertTrue`. If the body were "- Oat flakes 120 g" alone, the message today would be that body, and the reader would have to compare it with the condition by eye. The new check computes the missing entries first, so the message names "- Rye bread" as not in the mail and then prints the mail text. The condition that "Milk" is gone gets its own assertion, since a leftover item is a different fault from a missing one.

For the mechanism I choose a small private extension, `orFail`, which returns the value or throws an `AssertionError` with a message built only when it is needed. `checkNotNull` from the standard library would be close, but it throws an `IllegalStateException`, which a test report shows as an error and not as a failed expectation. JUnit's `assertNotNull` does not narrow the type for the Kotlin compiler, so every call would still need a `!!` after it.

I considered putting richer text into the `await` descriptions instead. They are strings passed as arguments, so they are evaluated before the waiting starts and could only describe the state at that point. I therefore leave the waits as they are and improve what happens around and inside them. In particular, I do not split the wait for the "Mia" chip into a wait for any chip and then a lookup, because that could fail early if the chips appear one after another.

Both mail tests repeat the steps from the menu click to the body, so these go into one helper, `emailedBody`. It carries over the comparisons with `ACTION_CHOOSER` and `ACTION_SENDTO`, which only the add, delete and email test makes today. As a result, the angle bracket test becomes stricter: it now also fails if the mail is not wrapped in a chooser or is not a send-to intent. That is intended, since both tests describe the same menu action.

The row lookup by name also exists twice, once with `first` for the tap and once with `firstOrNull` inside the wait for the milk row. I make it one function, `itemRow`, that returns null when there is no such row. The wait needs the null to keep polling, while the tap needs a failure, so the caller decides and the tap adds `orFail` with the names from `rowNames(list)`. The lookup of the delete button on the milk row gets a message as well.

In the `chips` helper a child that is not a `TextView` now throws a class cast exception, and a row without the container throws a null pointer. Both remain failures, but the new text gives the index of the child and the view that was found. The comment there says that any other kind of child throws, so I reword it to say that such a child fails the test. The signature stays the same.

The first test needs three smaller repairs. The sign-up uses `!!` on the result of `emailSignUp`, the save button is checked with an `assertTrue` that has no message, and the opened activity is read through `component!!`. If the intent started after saving had no component, the new failure would print that intent. The expected class name and the expected weight of 150 do not change.

On a passing run nothing else should differ: the clicks, the typed text, the scrolling and the expected values are the same, and the messages are never built by `orFail` when the value is present. There is no need for tests of the helpers themselves. What is worth checking by hand is one deliberate break per helper, for example expecting a mail entry that does not exist, to confirm that the message reads well. How `await` treats an exception thrown inside its block still has to be checked, but the present lookups already throw there, so the situation is not new.

@@ -74,7 +74,7 @@
         val mealLocalId = io {
             val tokens = koin.get<BackOffice>().emailSignUp(
                 EmailUserRequest(EmailUser(email = "${UUID.randomUUID()}@example.com", password = "secret12", acceptedTermsVersion = 1))
-            )!!.blockingGet()
+            ).orFail { "emailSignUp returned nothing to wait for" }.blockingGet()
             // The app's later backend calls go out as this new account.
             settings.token.set(tokens.token)
             // Ann's 2000 kcal target and Mia's 1000 kcal set the ratio used for Mia's share.
@@ -102,14 +102,17 @@
         mia.performClick()
         // Waits until a link between the meal and Mia is stored for the meal's local id.
         await("Mia shares the meal") { io { db.mealFamilyMemberDao().searchAllByUserMealLocalId(mealLocalId) }.takeIf { it.isNotEmpty() } }
-        screen.findViewById<View>(R.id.save_button).also { assertTrue(it.isEnabled) }.performClick()
+        screen.findViewById<View>(R.id.save_button)
+            .also { assertTrue("the save button is disabled with a meal selected", it.isEnabled) }
+            .performClick()
 
         // Ann's 100 g and Mia's share by her energy target, 1000 of Ann's 2000 kcal.
         val stored = await("list stored") { settings.shoppingList.takeIf { it.isSet() }?.get() }
         // 100 g for Ann plus 100 × 1000 / 2000 = 50 g for Mia gives 150.
         assertEquals(listOf("Oat flakes" to 150), stored.items.map { it.name to it.weight })
-        assertEquals(ShoppingListBrowserActivity::class.java.name,
-            await("browser opened") { shadowOf(screen).nextStartedActivity }.component!!.className)
+        val opened = await("browser opened") { shadowOf(screen).nextStartedActivity }
+        assertEquals("activity opened after saving", ShoppingListBrowserActivity::class.java.name,
+            opened.component.orFail { "the intent started after saving names no component: $opened" }.className)
     }
 
     @Test
@@ -117,15 +120,13 @@
         val (_, list) = openTheStoredList()
         // Names come only from attached rows, so both seeded items must be laid out at once.
         val names = rowNames(list)
-        assertTrue(names.toString(), names.containsAll(listOf("Oat flakes", "Milk")))
-
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Milk" }
-            .performClick()
+        assertTrue("expected rows for Oat flakes and Milk, shown: $names", names.containsAll(listOf("Oat flakes", "Milk")))
+
+        itemRow(list, "Milk").orFail { "no Milk row to tap, shown: ${rowNames(list)}" }.performClick()
         // Item ids come from `openTheStoredList`: "2" is the milk.
-        await("Milk ticked") { settings.shoppingList.get().items.first { it.id == "2" }.takeIf { it.isDone } }
+        await("Milk ticked") { storedItem("2").takeIf { it.isDone } }
         // Ticking the milk must leave the oat flakes, id "1", unticked.
-        assertEquals(false, settings.shoppingList.get().items.first { it.id == "1" }.isDone)
+        assertEquals("Oat flakes ticked along with the milk", false, storedItem("1").isDone)
     }
 
     @Test
@@ -137,11 +138,16 @@
         val adapter = list.adapter as ListViewAdapter
         // View type 2 is the footer type the cast below relies on; the grain section's footer is
         // chosen so the new item lands there.
-        val footer = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 2 && adapter.getSection(it).category == "grain" }
+        val footer = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 2 && adapter.getSection(it).category == "grain" }
+            .orFail { "no footer for the grain section among the ${adapter.itemCount} adapter positions" }
+        val holder = list.findViewHolderForAdapterPosition(footer)
+        val field = (holder as? FooterViewHolder)
+            .orFail { "no grain footer laid out at position $footer, found: $holder" }
+            .itemBinding.textInput
         // `onCreateInputConnection` fills this EditorInfo with the field's input options, read
         // below to choose Enter or the action.
         val keyboard = EditorInfo()
-        (list.findViewHolderForAdapterPosition(footer) as FooterViewHolder).itemBinding.textInput.onCreateInputConnection(keyboard)!!.apply {
+        field.onCreateInputConnection(keyboard).orFail { "the grain footer's text field accepts no keyboard input" }.apply {
             // A new cursor position of 1 puts the cursor after the committed text.
             commitText("Rye bread", 1)
             if (keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) commitText("\n", 1) else performEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
@@ -152,22 +158,18 @@
 
         // Scrolling to the end lays out the milk section so its row is an attached child.
         list.scrollToPosition(adapter.itemCount - 1)
-        await("milk row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Milk" } }
-            .findViewById<View>(R.id.delete_button).performClick()
+        await("milk row") { itemRow(list, "Milk") }
+            .findViewById<View>(R.id.delete_button).orFail { "the milk row has no delete button" }
+            .performClick()
         // Waits on both the stored list and the visible rows, since either may update first.
         await("milk deleted") { settings.shoppingList.get().items.map { it.name }.takeIf { "Milk" !in it } }
         await("milk row gone") { rowNames(list).takeIf { "Milk" !in it && "Rye bread" in it } }
 
-        shadowOf(screen).clickMenuItem(R.id.action_send_mail)
-        // The mail is wrapped in a chooser; the actual SENDTO intent is its EXTRA_INTENT.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        val body = emailedBody(screen)
         // Body lines read "- name weight g"; the added bread has no weight, so only its name is
         // checked.
-        assertTrue(body, "- Oat flakes 120 g" in body && "- Rye bread" in body && "Milk" !in body)
+        assertMailHas(body, "- Oat flakes 120 g", "- Rye bread")
+        assertTrue("the deleted Milk is still in the mail:\n$body", "Milk" !in body)
     }
 
     @Test
@@ -177,11 +179,7 @@
         val screen = Robolectric.buildActivity(ShoppingListBrowserActivity::class.java,
             Intent(app, ShoppingListBrowserActivity::class.java)).setup().get()
         await("rows") { rowNames(screen.findViewById(R.id.recycler_view)).takeIf { it.isNotEmpty() } }
-        shadowOf(screen).clickMenuItem(R.id.action_send_mail)
-        // The started activity is the chooser; the mail intent is taken out of it.
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-        assertTrue(body, "- Rice <basmati> & beans 500 g" in body)
+        assertMailHas(emailedBody(screen), "- Rice <basmati> & beans 500 g")
     }
 
     /**
@@ -192,11 +190,66 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
 
     /**
-     * Every child of the family member container is cast to TextView, so any other kind of child
-     * throws.
-     */
-    private fun chips(row: View): List<TextView> =
-        row.findViewById<ViewGroup>(R.id.familyMemberContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
+     * Every child of the family member container is taken as a TextView; any other kind of child
+     * fails the test and is named in the message.
+     */
+    private fun chips(row: View): List<TextView> {
+        val container = row.findViewById<ViewGroup>(R.id.familyMemberContainer)
+            .orFail { "the meal row has no family member container" }
+        return (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            (child as? TextView).orFail { "child $index of the family member container is not a TextView: $child" }
+        }
+    }
+
+    /**
+     * The attached row showing this item name, or null while there is none, so that it can be
+     * awaited.
+     */
+    private fun itemRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+
+    /**
+     * The item with this id in the user settings; a missing one fails the test with what is
+     * stored instead.
+     */
+    private fun storedItem(id: String): ShoppingListItem {
+        val items = settings.shoppingList.get().items
+        return items.firstOrNull { it.id == id }
+            .orFail { "no stored item with id $id, stored: ${items.map { it.id to it.name }}" }
+    }
+
+    /**
+     * Picks the mail action from the menu and returns the text of the mail it starts. Each step
+     * on the way fails with its own message.
+     */
+    private fun emailedBody(screen: ShoppingListBrowserActivity): String {
+        shadowOf(screen).clickMenuItem(R.id.action_send_mail)
+        // The mail is wrapped in a chooser; the actual SENDTO intent is its EXTRA_INTENT.
+        val chooser = shadowOf(screen).nextStartedActivity.orFail { "the mail action started no activity" }
+        assertEquals("action of the intent started by the mail action", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail { "the chooser wraps no mail intent: $chooser" }
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SENDTO, mail.action)
+        // Checked before toString(), which would turn a missing text into the string "null".
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            .orFail { "the mail has no EXTRA_TEXT, its extras are: ${mail.extras?.keySet()}" }
+            .toString()
+    }
+
+    /**
+     * Checks that the mail text contains every given entry and names those it lacks.
+     */
+    private fun assertMailHas(body: String, vararg entries: String) {
+        val missing = entries.filter { it !in body }
+        assertTrue("not in the mail: $missing, mail text:\n$body", missing.isEmpty())
+    }
+
+    /**
+     * This value, or a test failure with the given message when it is null.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     /**
      * Runs every task queued on the main looper.
